The server addresses in Constants are eight separate strings, and nothing records which fauna address belongs with which tauna address. Code that receives a fauna address, as from the server-address screen, cannot ask for the matching tauna one, so the two modules can end up on different servers. The hosts are also typed out repeatedly. We want each server's pair of addresses kept together, and a way to find the server and the other module's address from a given URL, with an unknown address recognisable as such. All existing constants must keep their names and values.

Constants holds four base URLs for fauna and four for tauna: test, IP, https production and http production. They form four pairs, but the only evidence of that is the naming. faunaIpBaseUrl and taunaIpBaseUrl go together because a person reads "Ip" in both names. No function or type in these lines expresses the pairing, so a program that holds one address cannot derive the other.

This matters because of SERVICEADRESSDEV_FAUNA, whose comment says that the server-address screen starts from it. It is a fauna address only, and there is no tauna counterpart beside it. Whatever handles the chosen address probably either compares strings itself or leaves the tauna side where it was. I would have to check that code to be sure, but Constants offers it nothing better today.

The second weakness is repetition. The production host of fauna stands in faunaBaseUrl, faunaHttpBaseUrl, mallHost and privacyPolicyUrl, which makes four copies. The production host of tauna stands in three places, and each test host in two. If one copy changes and another does not, a host check against mallHost stops agreeing with the URLs it is meant to describe, and the compiler says nothing.

Both problems have the same cause: the file lists finished strings instead of the facts they are made from. An environment is a scheme, a fauna host and a tauna host, and everything else follows from those three plus the module names. I therefore model that directly as an enum, ServerEnvironment, with the entries TEST, IP, PRODUCTION and PRODUCTION_HTTP. Each entry builds its own faunaBaseUrl and taunaBaseUrl, so a pair cannot come apart.

A smaller solution would be a map from fauna address to tauna address next to the existing strings. It would answer the pairing question, but it would add another list to keep in step with the eight values, and it would leave the repeated hosts alone. An enum also gives callers something they can switch over, which two related strings do not.

The existing constants stay as names for the enum's values. faunaTestBaseUrl becomes ServerEnvironment.TEST.faunaBaseUrl, mallHost becomes ServerEnvironment.PRODUCTION.faunaHost, and so on. The resulting strings are identical, including the trailing "/" that the comment above faunaTestBaseUrl promises. privacyPolicyUrl takes its host from mallHost, which is declared earlier in the object and is therefore already set when privacyPolicyUrl is initialised.

It is tempting to turn the hosts into const val while I am here, but that would break Java callers. The photo grid adapter reads a constant through Constants.instance.getExtraPickData(), so Java code does rely on generated getters, and a const val has none. Other Java code may read the hosts or base URLs in the same way. I keep every existing plain val a plain val, and of the properties I add only the two private production hosts are const.

Initialisation order needs care, because Constants now reads ServerEnvironment while it is itself initialising. If the enum read ordinary properties of Constants in return, the two would depend on each other in a cycle, and the enum could see values that are not yet set. The enum therefore uses only taunaModuleName, faunaModuleName and the two private production hosts, all of them compile-time constants that are inlined. Loading the enum never triggers Constants. I record this in the comments, since an innocent later change could break it.

For lookups I add serverEnvironmentOf, which accepts a URL of either module, and taunaBaseUrlFor and faunaBaseUrlFor, which go from one module to the other. The last two are strict about direction: taunaBaseUrlFor only recognises fauna URLs. Passing it a tauna URL is most likely a mistake in the caller, and null shows that mistake, whereas returning the same module's address would hide it.

Recognising a URL must not depend on the trailing slash. A typed address may end in /fauna without it, so a plain startsWith on the base URL would miss it. I append "/" to the address before comparing. That accepts /fauna and /fauna/login, but still rejects a different path such as /faunax, because its next character is not a slash. A query or fragment directly after the module name would defeat this, so both are cut off first.

I compare without regard to case, because schemes and hosts are case-insensitive and a phone keyboard readily capitalises the first letter. Strictly speaking, the path is case-sensitive, so /Fauna/ is accepted too. That is harmless for the pairing functions, since they return the base URL built by the enum and never echo the input. An explicit default port, such as 443 with https, is not recognised and gives null.

Two inputs show the difference. Take faunaIpBaseUrl without its final slash, on port 5580. Today a comparison with faunaIpBaseUrl is false, and even a match would not lead to the tauna address. With the new code, taunaBaseUrlFor returns the value of taunaIpBaseUrl, on port 5480. Now take faunaHttpBaseUrl plus "login?from=scan". Today there is again no answer, while serverEnvironmentOf now gives PRODUCTION_HTTP and taunaBaseUrlFor gives taunaHttpBaseUrl, so the http scheme is kept.

An address on some developer's own machine belongs to none of the four environments. I return null for it and do not fall back to PRODUCTION. Falling back would silently pair a private test server with live data, which is the very mix-up I want to prevent. The nullable return type makes Kotlin callers deal with the case, for example by asking for the second address.

Tests should first pin all eight base URLs, the four hosts and privacyPolicyUrl to their present literal values, because the rewrite must not alter any of them. They should then check that every environment's two base URLs lead to each other, with and without the final slash, and that a query, a fragment and a capitalised scheme are tolerated. A path like /faunax, an unknown host and a tauna URL given to taunaBaseUrlFor should all yield null.

@@ -5,11 +5,13 @@
 /**
  * Constants Settings
  *
+ * The server addresses come from [ServerEnvironment]; the address constants here name its values.
+ *
  */
 object Constants {
     /**
-     * Both names are compile-time constants, so the base URLs below embed them when Constants
-     * initialises; renaming a module changes every base URL built from it.
+     * Both names are compile-time constants, so ServerEnvironment embeds them in its base URLs
+     * without initialising Constants; renaming a module changes every base URL built from it.
      */
     const val taunaModuleName = "tauna"
     const val faunaModuleName = "fauna"
@@ -17,20 +19,20 @@
      * Each base URL ends with "/", so a relative path appended to it stays inside the module:
      * faunaBaseUrl plus "login" ends in /fauna/login.
      */
-    val faunaTestBaseUrl = "https://m-test.shop.example/$faunaModuleName/"
-    val faunaIpBaseUrl = "http://203.0.113.10:5580/$faunaModuleName/"
-    /** The fauna address the server-address screen starts from. */
+    val faunaTestBaseUrl = ServerEnvironment.TEST.faunaBaseUrl
+    val faunaIpBaseUrl = ServerEnvironment.IP.faunaBaseUrl
+    /** The fauna address the server-address screen starts from; taunaBaseUrlFor finds its partner. */
     val SERVICEADRESSDEV_FAUNA = faunaIpBaseUrl
-    val faunaBaseUrl = "https://www.shop.example/$faunaModuleName/"
-    val faunaHttpBaseUrl = "http://www.shop.example/$faunaModuleName/"
-    val taunaTestBaseUrl = "https://test.hub.example/$taunaModuleName/"
-    val taunaIpBaseUrl = "http://203.0.113.10:5480/$taunaModuleName/"
-    val taunaBaseUrl = "https://www.hub.example/$taunaModuleName/"
-    val taunaHttpBaseUrl = "http://www.hub.example/$taunaModuleName/"
-    val testMallHost = "m-test.shop.example"
-    val testZoneHost = "test.hub.example"
-    val mallHost = "www.shop.example"
-    val zoneHost = "www.hub.example"
+    val faunaBaseUrl = ServerEnvironment.PRODUCTION.faunaBaseUrl
+    val faunaHttpBaseUrl = ServerEnvironment.PRODUCTION_HTTP.faunaBaseUrl
+    val taunaTestBaseUrl = ServerEnvironment.TEST.taunaBaseUrl
+    val taunaIpBaseUrl = ServerEnvironment.IP.taunaBaseUrl
+    val taunaBaseUrl = ServerEnvironment.PRODUCTION.taunaBaseUrl
+    val taunaHttpBaseUrl = ServerEnvironment.PRODUCTION_HTTP.taunaBaseUrl
+    val testMallHost = ServerEnvironment.TEST.faunaHost
+    val testZoneHost = ServerEnvironment.TEST.taunaHost
+    val mallHost = ServerEnvironment.PRODUCTION.faunaHost
+    val zoneHost = ServerEnvironment.PRODUCTION.taunaHost
     val weexFileDownResult = "weexFileDownResult"
     val action = "action"
     val requestCode100 = 100
@@ -53,7 +55,7 @@
     val pageFromVerifyCodeLogin = "page_from_verify_code_login"
     const val homeWeexBundle = "home.weex.js"
     val requestTimeout = 1000
-    val privacyPolicyUrl = "https://www.shop.example/w/policy/privacy/app/"
+    val privacyPolicyUrl = "https://$mallHost/w/policy/privacy/app/"
 
     val fleetImagesKey="fleetImages"
     val fleetPhotosFolder="SQFLEET_PHOTOS"
@@ -215,6 +217,30 @@
     val LOCATION_REQUEST_CODE = codeEleven
     val serviceAddressResultCode = 13
 
+    /**
+     * The environment whose fauna or tauna module holds [url], or null when no known one does.
+     * A typed address may well be none of them, so callers have to handle null.
+     */
+    fun serverEnvironmentOf(url: String): ServerEnvironment? {
+        return ServerEnvironment.values().firstOrNull { it.isFaunaUrl(url) || it.isTaunaUrl(url) }
+    }
+
+    /**
+     * The tauna base URL on the same server as [faunaUrl], or null when [faunaUrl] is not inside
+     * the fauna module of a known environment.
+     */
+    fun taunaBaseUrlFor(faunaUrl: String): String? {
+        return ServerEnvironment.values().firstOrNull { it.isFaunaUrl(faunaUrl) }?.taunaBaseUrl
+    }
+
+    /**
+     * The fauna base URL on the same server as [taunaUrl], or null when [taunaUrl] is not inside
+     * the tauna module of a known environment.
+     */
+    fun faunaBaseUrlFor(taunaUrl: String): String? {
+        return ServerEnvironment.values().firstOrNull { it.isTaunaUrl(taunaUrl) }?.faunaBaseUrl
+    }
+
     // The verify-code screen reads its mode under pageFrom.
     fun verifyTypeKey() = pageFrom
     fun registerVerifyType() = pageFromRegister
@@ -229,4 +255,37 @@
     val currentPositionKey = extraCurrentPic
     val selectCountKey = extraLastPic
     val maxSelectCountKey = extraTotalPic
+
+    // Production answers on the same two hosts under https and http.
+    private const val productionFaunaHost = "www.shop.example"
+    private const val productionTaunaHost = "www.hub.example"
+
+    /**
+     * The servers the app can talk to. Each one runs both modules, so its fauna and tauna
+     * addresses belong together. A host includes the port where it is not the default one.
+     *
+     * Constants reads these values while it initialises, so this enum may use only the
+     * compile-time constants of Constants, never its other properties.
+     */
+    enum class ServerEnvironment(val scheme: String, val faunaHost: String, val taunaHost: String) {
+        TEST("https", "m-test.shop.example", "test.hub.example"),
+        IP("http", "203.0.113.10:5580", "203.0.113.10:5480"),
+        PRODUCTION("https", productionFaunaHost, productionTaunaHost),
+        PRODUCTION_HTTP("http", productionFaunaHost, productionTaunaHost);
+
+        val faunaBaseUrl = "$scheme://$faunaHost/$faunaModuleName/"
+        val taunaBaseUrl = "$scheme://$taunaHost/$taunaModuleName/"
+
+        fun isFaunaUrl(url: String) = isInside(url, faunaBaseUrl)
+        fun isTaunaUrl(url: String) = isInside(url, taunaBaseUrl)
+
+        /**
+         * The added "/" lets the module address match without its last slash, while a longer
+         * module name still does not match.
+         */
+        private fun isInside(url: String, baseUrl: String): Boolean {
+            val address = url.substringBefore('#').substringBefore('?')
+            return "$address/".startsWith(baseUrl, ignoreCase = true)
+        }
+    }
 }
